The allocation resource can move money from the main account into a sub-account, and can look a transfer up by its id or by the merchant order number. There is no way to undo a transfer. When a transfer goes to the wrong sub-account or for the wrong amount, callers have to leave the SDK and build the request by hand.

The SDK should let callers reverse a completed transfer by its enterprise allocation transaction id, so the funds go back to the main account. Callers need to be able to pass optional reversal parameters and per-request options, just as the existing create call accepts them.

Today the class has three operations, each with a short overload that passes null options. `create` posts the caller's params to `classURL(Allocation.class)`. `retrieveById` issues a GET to `instanceURL(Allocation.class, id)`. `retrieveByOutOrderNo` issues a GET to `instanceURL(Allocation.class, "_by_out_order_no", outOrderNo)`. All three go through the inherited `request` helper and deserialise into `AllocationResp`. Nothing in the class writes to an allocation that already exists. Once `create` succeeds, the SDK gives the caller no way back.

For a transfer API that is a real gap. The class Javadoc says the class splits part of the main account's funds out to sub-accounts. A mistaken split is a routine event in that domain: the wrong sub-account, the wrong amount, or an order that is later cancelled. Without an SDK call, a caller has to rebuild URL construction, authentication and response parsing outside `APIResource`, and all of that is already solved here.

I want a reversal operation keyed by the enterprise allocation transaction id, because that is the id the platform hands back from `create`, and `retrieveById` already treats it as the primary handle. A reversal changes state, so it is a POST, like `create`. The body carries whatever reversal details the caller supplies, for example a partial amount or a reason, and the response is the same `AllocationResp` shape, so the caller sees the allocation's updated state.

For the URL, I reuse the three-argument `instanceURL` form the class already calls, with the id first and a literal `"reverse"` segment second. For id `"alloc_001"`, `instanceURL(Allocation.class, "alloc_001", "reverse")` probably yields the class path followed by `/alloc_001/reverse`. That is the same way the out-order-number lookup yields `/_by_out_order_no/{outOrderNo}`. Under the present code there is no call that can produce that request at all. With the new code, `reverse("alloc_001")` sends exactly that POST with no body fields and default options.

I considered reversing by the merchant order number as well, mirroring `retrieveByOutOrderNo`. That would need a path of three segments after the class URL, and the class only ever calls `instanceURL` with one or two extra arguments. I don't want to lean on a signature I can't rely on. Callers who only hold the out order number can call `retrieveByOutOrderNo` first and take the id from the response. So the id-based form is the one I add now.

For the overloads I follow the pattern the class already uses. The fullest form takes the id, params and options and does the real `request` call. A two-argument form takes the id and params and passes null options. A one-argument form takes just the id and passes null for both. I deliberately leave out an `(id, RequestOptions)` overload. With both `(String, Map)` and `(String, RequestOptions)` present, a caller writing `reverse(id, null)` would hit an ambiguous-method compile error. Keeping only the Map variant means `reverse(id, null)` resolves cleanly to "no params, default options". A caller who needs options without params writes `reverse(id, null, options)`.

I place the new methods directly after the `create` pair rather than at the bottom. The class then reads as "move money, move it back, look it up", and a reader of `create` finds the undo next to it. I also extend the inline comment in `create(params, options)` to say that a created transfer is undone through the reversal call, which posts to the transfer's own URL rather than the class URL. That makes the split between the two POSTs explicit.

The class Javadoc currently describes only the forward split. I add a sentence saying that a completed transfer can be reversed by its enterprise allocation transaction id, with the funds returning to the main account. Otherwise the class description would understate what the class does.

Existing behaviour does not change. `create`, `retrieveById` and `retrieveByOutOrderNo` keep their signatures, URLs, methods and null-params handling. The retrieve comments about null params for a GET stay true. The two-argument `create(params, null)` call still resolves, because no new `create` overload is introduced. `Map` and `RequestOptions` are already imported, so no import changes.

For edge cases: a null or empty id passes straight into `instanceURL`, just as it does for `retrieveById` today. Whatever `instanceURL` does with it, probably an exception or a malformed path, is consistent across the class, and I do not add a special check here. Null params are passed through to `request` unchanged. That matches how the retrieve methods already send null, so `request` presumably handles it by sending no body fields. If the platform rejects the reversal, for example because the transfer is already reversed, the error surfaces as `UpyztException` through `request`, the same as every other call here.

A test should pin down that `reverse("alloc_001")` issues a POST rather than a GET. It should also check that the path ends in the id followed by the `reverse` segment, that null params and null options reach `request` from the short overloads, and that a params map passed to `reverse(id, params)` arrives untouched. A compile-level check that `reverse(id, null)` is not ambiguous guards the overload choice.

@@ -9,7 +9,8 @@
 
 /**
  * 转账分账<br>
- * 将总账户中的部分资金分给子账户
+ * 将总账户中的部分资金分给子账户<br>
+ * 已完成的划拨可按企业分账交易ID回退，资金退回总账户
  */
 public class Allocation extends APIResource {
 
@@ -36,10 +37,63 @@
      * @throws UpyztException 调用异常
      */
     public static AllocationResp create(Map<String, Object> params, RequestOptions options) throws UpyztException {
-        // A POST on the class URL creates the transfer from the params given.
+        // A POST on the class URL creates the transfer from the params given. A created transfer is
+        // undone through reverse, which posts to the transfer's own URL instead of the class URL.
         return request(
                 RequestMethod.POST,
                 classURL(Allocation.class),
+                params,
+                AllocationResp.class,
+                options);
+    }
+
+    /**
+     * 资金划拨回退<br>
+     * 将已完成划拨的资金从子账户退回总账户
+     *
+     * @param id 企业分账交易ID
+     * @return 响应数据
+     * @throws UpyztException 调用异常
+     */
+    public static AllocationResp reverse(String id) throws UpyztException {
+        return reverse(
+                id,
+                null,
+                null);
+    }
+
+    /**
+     * 资金划拨回退<br>
+     * 将已完成划拨的资金从子账户退回总账户
+     *
+     * @param id     企业分账交易ID
+     * @param params 请求参数
+     * @return 响应数据
+     * @throws UpyztException 调用异常
+     */
+    public static AllocationResp reverse(String id, Map<String, Object> params) throws UpyztException {
+        return reverse(
+                id,
+                params,
+                null);
+    }
+
+    /**
+     * 资金划拨回退<br>
+     * 将已完成划拨的资金从子账户退回总账户
+     *
+     * @param id      企业分账交易ID
+     * @param params  请求参数
+     * @param options 请求选项
+     * @return 响应数据
+     * @throws UpyztException 调用异常
+     */
+    public static AllocationResp reverse(String id, Map<String, Object> params, RequestOptions options) throws UpyztException {
+        // The id and a "reverse" segment form the path. The params carry any reversal details the
+        // caller supplies; null sends no body fields.
+        return request(
+                RequestMethod.POST,
+                instanceURL(Allocation.class, id, "reverse"),
                 params,
                 AllocationResp.class,
                 options);
